The factory's own comments tell callers to choose a model accessor by its return type, because many names mislead. getApplyForFacilitatorModel returns the AddChef model and getInspectpoints returns the HomeFragment model. The naming styles also vary: some start with get, some with post, some are bare contract names, and one is capitalised. So anyone who needs a shared model has to search the class for the right method. We want a single public method, getModel, that takes a contract's Model type and returns the same shared object the matching accessor returns. Unknown types should fail clearly rather than return null. Existing accessors must keep working unchanged.

Today the factory holds 32 model fields, each declared with its contract's nested Model type and built by a field initializer. Each one is reachable only through its own hand-written accessor. The accessor names follow no single pattern. getApplyForFacilitatorModel hands back an AddChefContract.Model, getInspectpoints hands back a HomeFragmentContract.Model, postOrgDepartments is a plain getter despite its prefix, and NotCheckedContract starts with a capital letter. The file's comments already warn readers to go by the return type. That warning is the weakness: the type is the reliable key, yet nothing in the class lets a caller use it directly.

Every presenter in the program gets its model the same way. It calls ModelFactory.getInstance() and then one specific accessor, for example getInspectpoints() in HomeFragmentPresenter or withintheprojectauthority() in WithinTheProjectAuthorityPresenter. A new presenter author therefore has to map the contract to the oddly named method by hand. I want that author to be able to write getModel(HomeFragmentContract.Model.class) and get the same object getInspectpoints() returns.

I considered two ways to do this. One is a long chain of instanceof or equals checks against each class literal inside getModel. That would duplicate the field list a second time and grow with every model. The other is a map from the contract's Model class to the stored object, filled once when the factory is built. I prefer the map. The lookup stays a single get, and adding a model later means one more registration line in the constructor.

The registration needs to happen after all field initializers have run. There is no constructor today, so Java supplies a public default one. I will declare an explicit public no-argument constructor instead. Java runs field initializers before the constructor body, so by the time the constructor executes, all 32 models already exist. The constructor stays public and takes no arguments, so `new ModelFactory()` inside getInstance still compiles and behaves as before. The class comment currently says no constructor is declared; that sentence becomes false and has to be rewritten.

The map field is private final Map<Class<?>, Object> models, initialised with a HashMap. Making it final matters for one reason. getInstance uses double-checked locking on a field that is not volatile, and I do not want to change that here. A final field, however, gets the Java memory model's guarantee that its contents are visible to any thread that sees the constructed factory. So the map is at least as safely published as the model fields themselves. This needs imports of java.util.HashMap and java.util.Map.

Registration goes through a small generic helper, register(Class<T> modelType, T model). Typing the helper this way makes the compiler reject a mismatch such as registering addchefcontractModel under LoginContract.Model.class. The helper also checks the return value of put. If something is already stored under that key, it throws IllegalStateException with the type's name. Today every one of the 32 fields uses a distinct contract type, so this never fires. It only catches a future copy-and-paste slip that would otherwise silently shadow a model.

getModel(Class<T> modelType) reads the map and throws IllegalArgumentException naming the type when nothing is stored. Otherwise it returns modelType.cast(model). The cast cannot fail, because the typed helper guarantees each value matches its key. Using cast rather than an unchecked generic cast keeps the method free of suppress-warnings noise.

A few edge cases need thought. Passing null looks up a null key in the HashMap, finds nothing, and throws IllegalArgumentException with "null" in the message, not a NullPointerException from cast. Keys are exact classes, so passing an implementation class such as HomeFragmentModel.class is rejected: only the contract's Model interface is registered. I think that is right, because the contract type is what callers declare their fields as. Passing an unrelated type such as String.class also throws. Lookups never create anything. A factory built with new gets its own map pointing at its own separate models, consistent with what the class comment already says about such factories.

Consider two examples. Today, to get the HomeFragment model a caller must know to call getInspectpoints(). getModel(HomeFragmentContract.Model.class) does not exist and will not compile. After the change, that call returns the very object stored in the inspectpoints field, so getModel(HomeFragmentContract.Model.class) == getInspectpoints() is true on the shared instance. Similarly, getModel(AddChefContract.Model.class) returns the same object as getApplyForFacilitatorModel(). getModel(String.class) throws IllegalArgumentException with the message "No shared model is registered for class java.lang.String".

Nothing about the existing accessors changes. They still return their fields directly, so every presenter keeps getting exactly what it gets now. The only extra work at construction is 32 map insertions, done once alongside the eager construction of the models. The comment on the model fields already explains that if a model constructor throws, the whole factory fails; that stays true, because the field initializers run before the constructor body starts.

Some comments have to follow the change. The file header ends by telling readers to go by return type; it should now also point at getModel. The class Javadoc must stop claiming no constructor is declared, and should mention lookup by type. The comment on getApplyForFacilitatorModel says callers must pick accessors by return type, and can name getModel with AddChefContract.Model.class as the alternative. The field-initializer comment about models being built inside the constructor stays accurate, so I leave it alone.

A test should do three things. First, for every contract's Model type, check that getModel on getInstance() returns the same reference as the matching named accessor; all 32 need to be covered so a missed registration shows up. Second, check that an implementation class, an unrelated class and null each throw IllegalArgumentException. Third, check that two separately constructed factories return different objects for the same type, while getInstance() keeps returning one.

@@ -4,7 +4,8 @@
  * runs every field initializer, so all 32 models are built together on first access. Each accessor
  * then returns its stored model without creating anything, so repeated calls give back the same
  * object. Go by the return type of an accessor, because the names of several accessors do not
- * match the contract they return.
+ * match the contract they return, or call getModel with the contract's Model type to look the
+ * shared model up directly.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.utils;
 
@@ -73,10 +74,14 @@
 import com.dorsabex.gongdi.halfstep.mvp.model.impl.UpcomingModel;
 import com.dorsabex.gongdi.halfstep.mvp.model.impl.WithinTheProjectAuthorityModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * No constructor is declared, so Java supplies a public default one. Only a factory obtained
- * through getInstance shares its models with the rest of the code; a factory built with new would
- * hold its own separate set of 32 models.
+ * The constructor is public and takes no arguments, as the default one did. Only a factory
+ * obtained through getInstance shares its models with the rest of the code; a factory built with
+ * new would hold its own separate set of 32 models. Models can be fetched through the named
+ * accessors or by their contract's Model type with getModel.
  */
 public class ModelFactory {
 
@@ -189,6 +194,61 @@
     private NotCheckedContract.Model notificationSideChannel = new NotCheckedModel();
 
     /**
+     * Maps each contract's Model type to the shared model stored for it, so getModel can find a
+     * model by type instead of by accessor name.
+     */
+    private final Map<Class<?>, Object> models = new HashMap<Class<?>, Object>();
+
+    /**
+     * Runs after every field initializer above, so all 32 models already exist here. Each one is
+     * recorded under its contract's Model type.
+     */
+    public ModelFactory() {
+        register(AddChefContract.Model.class, addchefcontractModel);
+        register(ContactAddressContract.Model.class, contactAddressContractModel);
+        register(CMainContract.Model.class, cmainContractModel);
+        register(RegisteredContract.Model.class, registeredContractModel);
+        register(LoginContract.Model.class, loginContractModel);
+        register(AnExaminationContract.Model.class, anexaminationModel);
+        register(DynamicContract.Model.class, dynamicModel);
+        register(ProjectHomeDetailsContract.Model.class, projectHome);
+        register(HomeFragmentContract.Model.class, inspectpoints);
+        register(CheckListContract.Model.class, checkList);
+        register(InspectionContract.Model.class, inspection);
+        register(OrganizationContract.Model.class, organization);
+        register(HazardlistContract.Model.class, hazardlist);
+        register(ProjectEventDetailsContract.Model.class, projectEventDetails);
+        register(SetPasswordContract.Model.class, setpassword);
+        register(DepartmentContract.Model.class, orgDepartments);
+        register(SeeFiveDirectionsContract.Model.class, seeFiveDirections);
+        register(ProjectMembersContract.Model.class, projectMembers);
+        register(SelectOrganizationContract.Model.class, selectorganization);
+        register(SearchForMembersContract.Model.class, searchformembers);
+        register(InspectionSpecificationContract.Model.class, inspectionSpecifica);
+        register(CloudCalendarContract.Model.class, cloundcalendar);
+        register(DataAnalysisContract.Model.class, dataanalysis);
+        register(ProjectMapContract.Model.class, projectMap);
+        register(WithinTheProjectContract.Model.class, withtheproject);
+        register(InternalProjectMemebersContract.Model.class, internalprojectmemebers);
+        register(MeContract.Model.class, meContract);
+        register(TrackSettingsContract.Model.class, trackSettings);
+        register(UpcomingContract.Model.class, upcoming);
+        register(AuthorityContract.Model.class, authority);
+        register(WithinTheProjectAuthorityContract.Model.class, withintheprojectauthority);
+        register(NotCheckedContract.Model.class, notificationSideChannel);
+    }
+
+    /**
+     * Records one model under its contract type. Each type may be registered only once, so two
+     * fields can never silently share a key.
+     */
+    private <T> void register(Class<T> modelType, T model) {
+        if (models.put(modelType, model) != null) {
+            throw new IllegalStateException("Two models registered for " + modelType.getName());
+        }
+    }
+
+    /**
      * Like every accessor here, this only returns the stored model. This one is named after the
      * contract type and starts with a capital letter, unlike the getters.
      */
@@ -202,7 +262,7 @@
 
     /**
      * Returns the AddChefContract model, despite the method's name. Callers must pick accessors by
-     * return type.
+     * return type, or call getModel with AddChefContract.Model.class.
      */
     public AddChefContract.Model getApplyForFacilitatorModel() {
         return addchefcontractModel;
@@ -338,4 +398,20 @@
     public WithinTheProjectAuthorityContract.Model withintheprojectauthority() {
         return withintheprojectauthority;
     }
+
+    /**
+     * Looks a shared model up by its contract's Model type, for callers that would rather not rely
+     * on the accessor names. Returns the same object as the matching accessor, for example
+     * getModel(HomeFragmentContract.Model.class) gives what getInspectpoints gives. Only the
+     * contract's Model type is accepted, not the implementation class.
+     *
+     * @throws IllegalArgumentException if no model is registered for the given type
+     */
+    public <T> T getModel(Class<T> modelType) {
+        Object model = models.get(modelType);
+        if (model == null) {
+            throw new IllegalArgumentException("No shared model is registered for " + modelType);
+        }
+        return modelType.cast(model);
+    }
 }
